The recovery tests cover only the happy path for one account per phone, and several behaviours go unchecked. Nothing pins the ID-card check-character helper, including its 'X' case, or shows that the real-name page accepts a card ending in X. Finding the password is never tried for a phone with two accounts, where only the chosen account should be reset. Binding a phone is tested only as mandatory: the optional skip, and whether a bound phone can later find the account, are untested. These cases should be covered without weakening any existing check.

The tests in this class drive four flows through the login page: finding and resetting a password by phone, voluntary real-name verification, real-name verification that the login demands, and binding a phone that the login demands. Each flow is exercised once, along its main path, and leans on a few static helpers. `idCard` computes the check character, `tapWhenSent` waits for the code-sent toast, and `registerWithPhone` and `loginCode` talk to the stub server directly.

Three things stand out. First, `idCard` is trusted by two tests but never checked itself. Its comment works one example by hand, and the check string "10X98765432" includes the letter X at index 2, yet no test produces a card whose check character is X. So the tests never show that the real-name page accepts the one check character that is not a digit. A validator that only allows digits would pass every current test.

Second, the find-password test relies on the comment "A new phone has exactly one account, so the list settles at one row". That implies a phone can carry several accounts and the list shows a row for each. With one row, the test cannot tell whether the reset applies to the row the user picked or to every account of the phone. Both readings give the same result today.

Third, the bind-phone flow is tested only with "stub.pop_login_phone" set to "2", the mandatory case. The real-name flow tests "1" as well, where a skip button appears and ends the login. The bind flow has no such case. Nothing checks that a skipped bind is asked for again, or that a phone bound through this page then works for finding the password. That last point is the reason to bind a phone at all.

I start by pinning `idCard` with plain values, since the other new cases build on it. For "11010519900101123" the weighted sum is 142, 142 mod 11 is 10 and index 10 is '2', giving "110105199001011232", the number the voluntary test already uses. For "11010520150101123" only the year digits change. The products at those four places become 4, 0, 6 and 15 instead of 2, 9, 54 and 0. The sum drops to 102, 102 mod 11 is 3 and index 3 is '9', so the minor's card is "110105201501011239". For an X I need a remainder of 2. Changing the sixteenth digit of the 1990 prefix from 2 to 0 removes 2 × 4 = 8, so the sum is 134, 134 mod 11 is 2, and the card is "11010519900101103X". The test also asserts that the card the voluntary test calls refused ("…1230") is not what `idCard` returns for that prefix, which ties that test's comment to the helper.

Next is the X card on the real-name page. I copy the voluntary flow with a fresh account, type the card built by `idCard("11010519900101103")` and first assert that it ends in "X", so the test cannot drift into a digit case without notice. I then wait for "实名认证成功" and the return to the login page. After logging in, the status button should toast "1". The birth date is still 1990-01-01, and the existing comment says an adult's status toasts "1". I do not try a lowercase x: nothing in these tests says how the page treats it, and it would only be guesswork.

For the two-account find-password case, the find steps would otherwise be written out twice, so I move them into one helper. It opens finding the password from the login page, types the phone, waits for the code-sent toast through `tapWhenSent`, types `ApiServer.smsCode(phone)`, confirms, and waits until `guild_findpass_userlist` has the expected number of rows, then returns the list. I make it an instance method that declares `throws Exception`. `type`, `waitFor` and the rest come from the base class, and I do not want to assume `type` is static or free of checked exceptions. The existing test then calls it with one row, keeps its comment about the single row, and taps row 0 as before, so its checks are unchanged.

The new test registers two names with the same phone through `registerWithPhone`. It waits for two rows and taps the second. The row order is the server's, and I do not want to depend on it. So after the reset I read which name the login page filled in, assert that it is one of the two, and derive the other. The picked account must refuse "oldpass1", with code 0 as in the existing test. The other account must still accept "oldpass1" (a non-zero code, since the helper's comment defines only 0 as refusal) and refuse "newpass1". Under the present one-row test, a server that reset every account of the phone would pass. Under the new test it fails on the untouched account.

Another option was to test a wrong code on the find-password page, as the bind test does. I leave it out because I do not know which toast that page shows. Asserting a guessed message would make the test brittle for no gain.

For binding, I extend the existing mandatory test at its end. It already logs in again with the bound phone and sees the login finish at once. After that I log out, idle the main looper as the other logout steps do, open the login page and run the find-password helper with the bound phone, expecting one row. That shows the bind reached the account rather than only ending the popup.

The skip case becomes its own test, shaped like the second half of the real-name test. It sets "stub.pop_login_phone" to "1", logs in, waits for `guild_bindphone_skip` to be shown and taps it. It then asserts that the page is finishing and that the demo's pay button is shown. After logging out and logging in again, the skip button must appear again and the page must not be finishing. That is the opposite of the bound case, where "the next login asks nothing". Waiting on `shown(...findViewById(...))` before the view exists follows the existing real-name skip test, so `shown` probably handles a missing view.

The property settings follow the existing tests, which also set "stub.pop_login_*" without clearing them. The base class probably resets them between tests, and I rely on that as the current tests do. The new test sets "stub.pop_login_phone" explicitly to "1", so it does not depend on the order of other tests.

All new code uses only what the file already calls: `startDemo`, `openLogin`, `login`, `register`, `type`, `waitFor`, `shown`, `LoginTest.newName`, `RegisterTest.newPhone`, `ApiServer.smsCode`, `ShadowToast` and the Robolectric looper. No import is needed. No existing assertion is dropped or loosened, and the helpers other test classes might use keep their names and signatures.

@@ -50,6 +50,21 @@
         waitFor(() -> CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Finds the password by phone from the login page: sends a code, confirms it and waits until
+     * the list of the phone's accounts settles at the given number of rows.
+     */
+    private LinearLayout findAccounts(LoginViewActivity page, String phone, int rows) throws Exception {
+        page.findViewById(R.id.guild_pass_down).performClick();
+        type(page, R.id.guild_findpass_phone, phone);
+        tapWhenSent(page, R.id.guild_findpass_send, phone);
+        type(page, R.id.guild_findpass_code, ApiServer.smsCode(phone));
+        page.findViewById(R.id.guild_findpass_confirm).performClick();
+        LinearLayout users = page.findViewById(R.id.guild_findpass_userlist);
+        waitFor(() -> users.getChildCount() == rows);
+        return users;
+    }
+
     /** Registers name + phone (register type 3) through the SDK's own requests. */
     static void registerWithPhone(String name, String password, String phone) throws Exception {
         // A code is requested first so that ApiServer.smsCode(phone) has one to hand to the
@@ -69,6 +84,17 @@
     }
 
     @Test
+    public void idCardAddsTheCheckCharacterOfItsPrefix() {
+        assertEquals("110105199001011232", idCard("11010519900101123"));
+        // Only the birth year differs: the sum is 102, 102 mod 11 is 3, and index 3 is '9'.
+        assertEquals("110105201501011239", idCard("11010520150101123"));
+        // A sum of 134 leaves 2, and index 2 is the letter X.
+        assertEquals("11010519900101103X", idCard("11010519900101103"));
+        // The number the real-name page refuses differs from the computed one in its last character.
+        assertFalse("110105199001011230".equals(idCard("11010519900101123")));
+    }
+
+    @Test
     public void findPasswordResetsItAndTheLoginPageIsFilled() throws Exception {
         FancyDemo demo = startDemo();
         String name = LoginTest.newName("find");
@@ -77,15 +103,8 @@
         registerWithPhone(name, "oldpass1", phone);
 
         LoginViewActivity page = openLogin(demo);
-        page.findViewById(R.id.guild_pass_down).performClick();
-        type(page, R.id.guild_findpass_phone, phone);
-        tapWhenSent(page, R.id.guild_findpass_send, phone);
-        type(page, R.id.guild_findpass_code, ApiServer.smsCode(phone));
-        page.findViewById(R.id.guild_findpass_confirm).performClick();
-        LinearLayout users = page.findViewById(R.id.guild_findpass_userlist);
         // A new phone has exactly one account, so the list settles at one row.
-        waitFor(() -> users.getChildCount() == 1);
-        users.getChildAt(0).performClick();
+        findAccounts(page, phone, 1).getChildAt(0).performClick();
 
         // The new-password fields reuse the login page's username ids.
         type(page, R.id.guild_login_username_et, "newpass1");
@@ -106,6 +125,34 @@
         page.findViewById(R.id.guild_login_submit_bt).performClick();
         waitFor(page::isFinishing);
         assertTrue(shown(demo.findViewById(R.id.guild_demo_pay)));
+    }
+
+    @Test
+    public void findPasswordListsEveryAccountOfThePhoneAndResetsOnlyThePickedOne() throws Exception {
+        FancyDemo demo = startDemo();
+        String first = LoginTest.newName("findone");
+        String second = LoginTest.newName("findtwo");
+        String phone = RegisterTest.newPhone();
+        // Both accounts are registered with the same phone, so finding the password lists two rows.
+        registerWithPhone(first, "oldpass1", phone);
+        registerWithPhone(second, "oldpass1", phone);
+
+        LoginViewActivity page = openLogin(demo);
+        findAccounts(page, phone, 2).getChildAt(1).performClick();
+        type(page, R.id.guild_login_username_et, "newpass1");
+        type(page, R.id.guild_login_username_et_again, "newpass1");
+        page.findViewById(R.id.login).performClick();
+        waitFor(() -> page.findViewById(R.id.guild_login_submit_bt) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        String picked = ((EditText) page.findViewById(R.id.guild_login_username_et)).getText().toString();
+        // The list's order is the server's, so the picked row may be either account.
+        assertTrue(first.equals(picked) || second.equals(picked));
+        String untouched = first.equals(picked) ? second : first;
+        assertEquals("newpass1", ((EditText) page.findViewById(R.id.guild_login_password_et)).getText().toString());
+        assertEquals(0, loginCode(picked, "oldpass1"));
+        // The other account of the phone keeps its password.
+        assertFalse(loginCode(untouched, "oldpass1") == 0);
+        assertEquals(0, loginCode(untouched, "newpass1"));
     }
 
     @Test
@@ -133,6 +180,32 @@
         page.findViewById(R.id.guild_login_submit_bt).performClick();
         waitFor(page::isFinishing);
         // The status button toasts "1" here; after the card born in 2015 it toasts "0".
+        demo.findViewById(R.id.guild_fcmStats_btn).performClick();
+        assertEquals("1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void realNameAcceptsAnIdCardWhoseCheckCharacterIsX() throws Exception {
+        FancyDemo demo = startDemo();
+        String name = LoginTest.newName("realx");
+        register(name, "pass123");
+        LoginViewActivity page = openLogin(demo);
+        page.findViewById(R.id.tv_realiden).performClick();
+        type(page, R.id.guild_realmain_username, name);
+        type(page, R.id.guild_realmain_password, "pass123");
+        type(page, R.id.guild_realmain_realname, "王五");
+        String card = idCard("11010519900101103");
+        assertTrue(card.endsWith("X"));
+        type(page, R.id.guild_realmain_idcard, card);
+        page.findViewById(R.id.guild_realmain_confirm).performClick();
+        waitFor(() -> "实名认证成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(page.findViewById(R.id.guild_login_submit_bt) != null); // back on the login page
+
+        type(page, R.id.guild_login_username_et, name);
+        type(page, R.id.guild_login_password_et, "pass123");
+        page.findViewById(R.id.guild_login_submit_bt).performClick();
+        waitFor(page::isFinishing);
+        // Born on 1990-01-01 like the card ending in 2, so the status is an adult's.
         demo.findViewById(R.id.guild_fcmStats_btn).performClick();
         assertEquals("1", ShadowToast.getTextOfLatestToast());
     }
@@ -199,5 +272,32 @@
         demo.findViewById(R.id.user_logout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(login(demo, name, "pass123")::isFinishing);
+
+        // The bound phone now finds the account when the password is lost.
+        demo.findViewById(R.id.user_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LoginViewActivity finder = openLogin(demo);
+        findAccounts(finder, phone, 1);
+    }
+
+    @Test
+    public void bindPhoneMayBeSkippedAndIsAskedAgainAtTheNextLogin() throws Exception {
+        FancyDemo demo = startDemo();
+        String name = LoginTest.newName("nobind");
+        register(name, "pass123");
+        // "1" lets the user skip: the bind-phone page shows its skip button, which ends the login.
+        System.setProperty("stub.pop_login_phone", "1");
+        LoginViewActivity page = login(demo, name, "pass123");
+        waitFor(() -> shown(page.findViewById(R.id.guild_bindphone_skip)));
+        page.findViewById(R.id.guild_bindphone_skip).performClick();
+        assertTrue(page.isFinishing());
+        assertTrue(shown(demo.findViewById(R.id.guild_demo_pay)));
+
+        // Nothing was bound, so the next login asks again.
+        demo.findViewById(R.id.user_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LoginViewActivity again = login(demo, name, "pass123");
+        waitFor(() -> shown(again.findViewById(R.id.guild_bindphone_skip)));
+        assertFalse(again.isFinishing());
     }
 }
